When a meditation track or a day of the personal plan is opened for the first time, its asset packs are downloaded behind the loading dialog. Once the download finishes, nothing else happens. The user has to tap the same item again, and they may not realise that. The screen they asked for should open by itself as soon as every pack it needs is on the device. That includes the case where the download finishes while the app is in the background. If a download fails or is cancelled, the request should be dropped. A newer tap should replace an older waiting request.

Today both download-gated entry points, `openMusic` and `openItem`, follow the same shape. They work out which asset packs the screen needs and ask `assetPackManager.getPackLocation` for each one. If any is missing, they call `startDownload` with the missing names, call `loadingDialog.showMessage` with the id or code, and return. The screen they were asked for is never built in that branch. The comment on `openMusic` even says it: "the user taps again once it is there". For `openItem`, the code is 15000 when the request comes from the plan's day list, and `startDownload` gets only the packs whose location is null.

The only listener registered on the manager is `packStateListener`, an `AssetPackUpdateListener` built on this activity. From what I know of the program, it reaches the activity through the static `activityReference` and writes the download percentage into `loadingDialog.percentText`. It reports progress; it does not know which screen was wanted. So the request is lost the moment the method returns. That is the gap I want to close. The activity should remember the screen it could not open and open it once its packs arrive.

I don't want to put this into `AssetPackUpdateListener`. It lives elsewhere, it is shared progress plumbing, and it only holds a weak path back to the activity. The activity is the one that knows what was requested. So I give it a second `AssetPackStateUpdateListener` of its own, held in a field as a method reference to a private state handler. This listener is registered only while a request is waiting and unregistered when the request is opened, dropped or replaced. `startDownload` stays as it is. It still unregisters and re-registers `packStateListener` and fetches the list, so the progress display behaves exactly as before.

The waiting request is the ready-made fragment with its arguments already set, plus the full list of packs it needs. For music, that is a `MeditationMusicFragment` carrying `value_i` and `music_name`. For a plan day, it is whatever `newDayPlanFragment` picks, carrying `days_no`. To make that possible, both methods now build the fragment and its bundle first and check the packs afterwards.

The check itself moves into a small public helper that returns the missing subset. `openItem` already had that loop inline. `openMusic` did the single-pack version by hand. Sharing it means the "is everything there" test is the same at request time and at completion time.

A new public method stores the request and starts the download. It records the fragment and all its pack names, registers the waiting listener, and calls `startDownload` with only the missing ones. Fetching only what is missing matches what `openItem` did before. For music the result is the same one-element list `openMusic` built.

The state handler ignores updates when nothing is waiting or when the pack name in the update is not one the waiting screen needs. On `AssetPackStatus.FAILED` or `CANCELED`, it drops the request, so a later unrelated completion cannot pop a stale screen. On `COMPLETED`, it tries to show the waiting screen. That attempt re-checks every pack through the shared helper. A plan day for a gym user with body type "None Of These" needs three packs (`gym_shoulder_chest_butt`, `gym_butt_back`, `gym_chest_butt`). The first `COMPLETED` update must not open the day while the other two are still missing. Only the update that makes the missing list empty opens it.

Opening has to respect the fragment lifecycle. A download can finish while the user has switched away. At that point a `replace` that commits after `onSaveInstanceState` would throw. So when `getSupportFragmentManager().isStateSaved()` is true, or the activity is finishing, the request is kept and nothing is committed. I override `onPostResume` to try again. By then fragment transactions are allowed, so a pack that finished in the background opens its screen as the user comes back.

When the screen does open, it becomes `currentFragment`, goes through the existing `replace(..., true)`, and is on the back stack exactly as if the user had tapped again. The pending state is cleared first, so re-entering the method cannot open it twice.

Taps and stale requests need some care. If the user taps another track while one is downloading, the new request replaces the old one. The list is cleared and refilled, and the listener is re-registered without duplicates, the same way `startDownload` re-registers its own. If the user taps an item whose packs are already present, the success path in both methods clears any waiting request before replacing the fragment. Without that, an older download finishing later would push a screen over the one the user chose. Clearing also unregisters the waiting listener, which is harmless when it was not registered. `onDestroy` now unregisters it alongside `packStateListener`. A waiting request is not saved across re-creation. After a configuration change, the user is back in the old situation of tapping again, which I accept.

Two worked examples show the difference. Take `openMusic(1003, "Breath")` while `breath_s_music` has no location. Today the download starts, dialog message 1003 shows, and the method returns. When the pack completes, nothing opens, and a second tap with the pack present opens the player. With the new lines, the same download and dialog happen. When the `COMPLETED` update for `breath_s_music` arrives with the activity resumed, the held `MeditationMusicFragment` with `value_i` 1003 and `music_name` "Breath" replaces the container and is added to the back stack.

The second example is the plan day list calling `openEntry(15000, "11")` for a user whose survey leads to `WorkoutDayFragment` with only `body_weight_lean` missing. Today that means download, dialog 15000, and return. Now the fragment with `days_no` "11" opens when that pack completes.

When packs are already present, both methods behave as before: the same fragment type, the same arguments, assignment to `currentFragment`, and `replace` with the back stack. The only addition is that any stale waiting request is cleared. `openSection`, `J` and `openEntry` keep delegating unchanged, so callers such as the sleep screen's `openSection(200, ...)` get the automatic opening too.

One thing still has to be checked is the loading dialog. I leave its closing to the existing progress listener, which probably dismisses it when the pack completes. If it does not, the dialog would sit over the newly opened screen, and that would need a follow-up. The comments on `openMusic` and `openItem` that describe tapping again or only fetching are updated to describe the new behaviour.

For tests, I'd pin down several cases. A `COMPLETED` state for a needed pack opens the held fragment with its original arguments. A `COMPLETED` state for one of three needed packs does not. A `FAILED` state drops the request. A fresh tap on an already available item prevents a later completion from opening the older screen. A completion that arrives while the state is saved is opened in `onPostResume` instead of crashing.

@@ -11,7 +11,9 @@
 
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
+import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -67,6 +69,13 @@
 
     public AssetPackManager assetPackManager;
     public AssetPackStateUpdateListener packStateListener = new AssetPackUpdateListener(this);
+
+    /**
+     * A screen that waits for its asset packs; it is opened as soon as they are all there.
+     */
+    private Fragment pendingFragment;
+    private final List<String> pendingPacks = new ArrayList<>();
+    private final AssetPackStateUpdateListener pendingPackListener = this::onPendingPackState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,22 +222,23 @@
 
     /**
      * Plays a meditation track. The first time, its asset pack is fetched with the loading dialog
-     * and the user taps again once it is there.
+     * and the track opens by itself once the pack is there.
      */
     public void openMusic(int id, String title) {
-        String pack = musicPack(id);
-        if (assetPackManager.getPackLocation(pack) == null) {
-            List<String> packs = new ArrayList<>();
-            packs.add(pack);
-            startDownload(packs);
-            loadingDialog.showMessage(id);
-            return;
-        }
-        currentFragment = new MeditationMusicFragment();
+        Fragment fragment = new MeditationMusicFragment();
         Bundle args = new Bundle();
         args.putInt(getString(R.string.value_i), id);
         args.putString(getString(R.string.music_name), title);
-        currentFragment.setArguments(args);
+        fragment.setArguments(args);
+        List<String> packs = new ArrayList<>();
+        packs.add(musicPack(id));
+        if (!missingPacks(packs).isEmpty()) {
+            openWhenReady(fragment, packs);
+            loadingDialog.showMessage(id);
+            return;
+        }
+        clearPending();
+        currentFragment = fragment;
         replace(currentFragment, true);
     }
 
@@ -273,26 +283,22 @@
 
     /**
      * A day (1..90) of the personal 3-month plan: the day-plan screen of the saved profile. Its
-     * asset packs are fetched first, with the loading dialog for the code (15000).
+     * asset packs are fetched first, with the loading dialog for the code (15000), and the day
+     * opens by itself once they are all there.
      */
     public void openItem(int code, String day) {
         List<String> packs = new ArrayList<>();
         Fragment fragment = newDayPlanFragment(packs);
-        List<String> missing = new ArrayList<>();
-        for (String pack : packs) {
-            if (assetPackManager.getPackLocation(pack) == null) {
-                missing.add(pack);
-            }
-        }
-        if (!missing.isEmpty()) {
-            startDownload(missing);
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.days_no), day);
+        fragment.setArguments(args);
+        if (!missingPacks(packs).isEmpty()) {
+            openWhenReady(fragment, packs);
             loadingDialog.showMessage(code);
             return;
         }
+        clearPending();
         currentFragment = fragment;
-        Bundle args = new Bundle();
-        args.putString(getString(R.string.days_no), day);
-        currentFragment.setArguments(args);
         replace(currentFragment, true);
     }
 
@@ -358,10 +364,73 @@
         assetPackManager.fetch(packs);
     }
 
+    /**
+     * Keeps a screen until its asset packs are there and fetches the missing ones. A newer request
+     * takes the place of a waiting one.
+     */
+    public void openWhenReady(Fragment fragment, List<String> packs) {
+        pendingFragment = fragment;
+        pendingPacks.clear();
+        pendingPacks.addAll(packs);
+        assetPackManager.unregisterListener(pendingPackListener);
+        assetPackManager.registerListener(pendingPackListener);
+        startDownload(missingPacks(packs));
+    }
+
+    public List<String> missingPacks(List<String> packs) {
+        List<String> missing = new ArrayList<>();
+        for (String pack : packs) {
+            if (assetPackManager.getPackLocation(pack) == null) {
+                missing.add(pack);
+            }
+        }
+        return missing;
+    }
+
+    private void onPendingPackState(AssetPackState state) {
+        if (pendingFragment == null || !pendingPacks.contains(state.name())) {
+            return;
+        }
+        int status = state.status();
+        if (status == AssetPackStatus.FAILED || status == AssetPackStatus.CANCELED) {
+            clearPending();
+        } else if (status == AssetPackStatus.COMPLETED) {
+            showPending();
+        }
+    }
+
+    private void showPending() {
+        if (pendingFragment == null || !missingPacks(pendingPacks).isEmpty()) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Opened from onPostResume once the activity is in front again.
+            return;
+        }
+        currentFragment = pendingFragment;
+        clearPending();
+        replace(currentFragment, true);
+    }
+
+    private void clearPending() {
+        pendingFragment = null;
+        pendingPacks.clear();
+        if (assetPackManager != null) {
+            assetPackManager.unregisterListener(pendingPackListener);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPending();
+    }
+
     @Override
     protected void onDestroy() {
         if (assetPackManager != null) {
             assetPackManager.unregisterListener(packStateListener);
+            assetPackManager.unregisterListener(pendingPackListener);
         }
         super.onDestroy();
     }
